Today the first signal of any kind wins the race, so a source that fails at once, or completes empty, beats a slower one that has real data. We want an opt-in race that only a value can win: a source ending without one gives way while other sources remain. Its error must not vanish; it goes to the global error handler. If every source ends without a value, downstream gets the terminal signal of the last to end. Races created the present way must behave exactly as they do now. The coordinator will be switched over separately.

The header comment states the present rule plainly: the first signal of any kind asks the parent coordinator whether this index wins, and the winner forwards everything from then on. In onError and onComplete, once the done check falls through, the next step is the call to parent.win(index), and a true answer sets done and sends the terminal signal downstream. Nothing distinguishes a source that has produced something from one that has merely stopped.

That rule is right when the question is who responds first. It is a poor fit when the sources are interchangeable suppliers of the same data, say two replicas or a cache and a backend. The source that refuses a connection is usually the quickest to signal, and an empty cache completes at once. In both cases the race ends before the useful source has had a chance, and downstream receives a failure or nothing at all.

Take two sources, where index 0 fails immediately and index 1 would emit 7 a little later. Under the present lines, source 0 reaches onError with done false, asks win(0), presumably gets true because nobody has claimed the race yet, and downstream sees the error. The 7 never matters. With the new mode and a shared count starting at 2, source 0 takes the count to 1, which is above zero, so it hands its error to RxErrorHandler and returns without asking the coordinator. The race is still open when 7 arrives, and source 1 can claim it.

Simply never letting a terminal signal win would be wrong, because a race in which every source fails or completes empty would then leave downstream waiting for ever. Some source has to know that it is the last one left. One subscriber cannot know that from its own fields, so the subscribers need a small piece of shared state. An AtomicInteger handed to each of them at construction is enough: every source that ends without having won decrements it, and only the one that brings it to zero goes on to compete with its terminal signal.

I consider putting that count in RaceCoordinator, which is arguably its natural home. But the decision belongs to the moment a terminal signal arrives, which is here, and win(index) takes only an index, so it cannot tell a value from an error. Passing the counter in keeps win as it is and confines the rule to the two terminal methods. The coordinator still has to create the counter and choose the new constructor before anyone benefits, and that is a follow-up of its own.

Sources may well end on different threads, so I want to be sure the count is sound. decrementAndGet gives each caller a distinct result, so exactly one of them sees zero. A winner never decrements, because once done is true its terminal signals return before the check. So as long as some source has won with a value, the count cannot get to zero, and reaching zero means that no source has won. With two sources that both complete empty, the first takes 2 to 1 and stands down; the second takes 1 to 0, asks win(1) and forwards onComplete. A race of one source goes from 1 to 0 straight away and behaves as it does now.

This relies on two things. The counter has to start at the full number of sources before the first of them is subscribed; otherwise a source that ends synchronously during subscription could see zero too early. I put that in the constructor's documentation. Each source must also end at most once, which the reactive protocol already demands, so I add no guard against a second terminal signal.

The error of a source that stands down needs a destination. Keeping it to attach to a later error would require a shared collection, and it would still have nowhere to go if another source then wins. Handing it to the global handler is simple and keeps it observable. The consequence, which callers should know, is that when source 0 fails and source 1 then completes empty, downstream sees a plain completion and the failure appears only in the handler. The last to end speaks for the race, whichever kind of signal it brings.

A source that stands down does not cancel its upstream. Cancelling is how a loser stops a source that might go on emitting, and a source that has just signalled an error or completion has nothing left to stop. Should the coordinator refuse the last source, perhaps because the race has been cancelled, the code falls through to the existing handling of a refused claim.

Compatibility rests on the three-argument constructor. It keeps its signature and passes null for the counter, and the helper tests for null before anything else, so those subscribers go on to the same win call as before. The header comment says that any first signal asks the coordinator, which is no longer always so, and therefore it needs a paragraph on the exception.

Tests should pin down the cases above: an early error followed by a value, an early empty completion followed by a value, all sources failing with only the last error reaching downstream and the others reaching the handler, an error followed by an empty completion, and a single failing source. One more should build subscribers with three arguments and check that an immediate error still wins. A concurrent test in which both sources complete at the same moment, expecting exactly one onComplete downstream, would cover the count.

@@ -3,14 +3,21 @@
  * asks the parent coordinator whether this index wins. The winner latches done and forwards every
  * signal from then on. A loser cancels its own upstream subscription, held in the inherited
  * AtomicReference.
+ *
+ * A values-only race is the exception to "any kind". Its subscribers share a count of the sources
+ * still in contention; a source that ends without a value leaves that count, and asks the
+ * coordinator about its terminal signal only if it was the last one left.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscriber to one source of a race; only the source that wins passes its signals downstream.
+ * By default the first signal of any kind wins. In a values-only race, errors and empty
+ * completions give way for as long as another source may still produce a value.
  */
 public final class GuardedSubscriber extends AtomicReference implements BasicObserver, Subscription {
 
@@ -31,10 +38,43 @@
      */
     public final AtomicLong requested = new AtomicLong();
 
+    /**
+     * Number of sources that have not yet ended without winning, shared by every subscriber of a
+     * values-only race; null when the first signal of any kind may win.
+     */
+    public final AtomicInteger contenders;
+
+    /**
+     * Joins a race that the first signal of any kind wins: a value, an error or a completion.
+     */
     public GuardedSubscriber(RaceCoordinator parent, int index, BasicObserver downstream) {
+        this(parent, index, downstream, null);
+    }
+
+    /**
+     * Joins a values-only race. If every source ends without a value, the last one to end passes
+     * its terminal signal downstream.
+     *
+     * @param contenders counter shared by all subscribers of the race, set to the number of sources
+     *                   before the first is subscribed; null lets the first signal of any kind win
+     */
+    public GuardedSubscriber(RaceCoordinator parent, int index, BasicObserver downstream,
+            AtomicInteger contenders) {
         this.parent = parent;
         this.index = index;
         this.downstream = downstream;
+        this.contenders = contenders;
+    }
+
+    /**
+     * Called once when this source ends without having won. The winner never gets here, so the
+     * count can only reach zero if no source has won.
+     *
+     * @return true if the source gives way to those still in contention, false if its terminal
+     *         signal should compete for the win
+     */
+    private boolean standDown() {
+        return this.contenders != null && this.contenders.decrementAndGet() > 0;
     }
 
     @Override
@@ -64,6 +104,13 @@
             return;
         }
 
+        if (standDown()) {
+            // The race goes on without this source, which has ended and needs no cancelling; its
+            // error is still reported, since downstream may never hear of it.
+            RxErrorHandler.onError(panic);
+            return;
+        }
+
         if (this.parent.win(index)) {
             this.done = true;
             this.downstream.onError(panic);
@@ -81,6 +128,10 @@
         DownstreamSubscriber downstream = this.downstream;
         if (done) {
             downstream.onComplete();
+            return;
+        }
+        if (standDown()) {
+            // Completed empty while other sources may still produce a value.
             return;
         }
         if (this.parent.win(index)) {
